On the ECG report screen, a record can have a waveform calibrated in mV but no known sample rate. Today that record is still drawn in fixed-scale mode, and its caption promises 25 mm/s right beside a dash where the rate should be. Without a rate the time axis has no basis, so anyone measuring intervals on the grid could be misled.

Use the fixed paper scale, and claim it, only when both calibration and sample rate are known. A calibrated record without a rate should say plainly that the rate is unknown and the trace is not to scale. Other records keep their current display and captions.

The screen decides its scale mode from a single value, `hasRealWaveform`, which is the result of `hasUsableMv(record.waveformMv)`. That value goes to `EcgView` as `fixedScale`, and it also selects the caption. The caption for a usable waveform states two scales at once: 25 mm/s for time and 10 mm/mV for amplitude. A check on `waveformMv` can support the amplitude claim, but on its own it says nothing about how far apart the samples are in time.

The sample rate is read separately through `record.drawSampleHz()`, and the present comment says that it may be null. The present code treats this as a formatting matter only: the caption substitutes a dash so that the word "null" never prints. The missing rate has no influence on `fixedScale` or on the 25 mm/s text. That is the cause of the problem, because a speed in millimetres per second cannot be honoured when the duration of each sample is unknown.

Take a record whose `waveformMv` passes `hasUsableMv` and whose `drawSampleHz()` returns null. Under the present lines `fixedScale` is true, `sampleRateHz` is null, and the caption reads "25 mm/s, 10 mm/mV, — Hz", which contradicts itself. Under the new lines `onPaperScale` is false, so `fixedScale` is false, and the caption reads "幅度已标定, 采样率未知, 未按走纸比例显示". For a usable waveform at 250 Hz, `fixedScale` stays true and the caption is still "25 mm/s, 10 mm/mV, 250 Hz".

I want one condition, `onPaperScale`, which requires both a usable waveform and a non-null rate. The present code takes care that the chart flag and the caption agree, and I keep that property by having both depend on this one value. Changing only the caption would not be enough, because the chart would still be asked for a fixed scale without a rate. `EcgView` probably has some fallback for a null `sampleRateHz`, but whatever it assumes there would be a guess presented as a measurement, so the decision belongs with the caller that knows the rate is missing.

Another option is to substitute a default rate when `drawSampleHz()` returns null. I reject it because it would invent the time axis and make the 25 mm/s claim look better supported than it is. Redefining `hasRealWaveform` to include the rate is also wrong: a calibrated record without a rate would then fall into the branch that says "未标定", which is false about its amplitude. So `hasRealWaveform` keeps its meaning, and the caption gets a third case between the two existing ones.

There is a cost. `fixedScale` is a single Boolean, so a calibrated record without a rate gives up the fixed amplitude scale along with the time scale. The caption therefore must not keep the 10 mm/mV part on its own; it says that the amplitude is calibrated, that the rate is unknown and that the trace is not shown at paper scale. How `EcgView` lays out such a trace with `fixedScale` false still has to be checked, but it is the same mode that uncalibrated records use today, so it should need no new drawing code.

Uncalibrated records do not change. With an unusable waveform `onPaperScale` is false whatever the rate is, and `fixedScale` was already false for them. Their caption keeps the same text, including the dash when the rate is null, so an uncalibrated record without a rate still reads "原始信号（未标定）, — Hz". The samples and the `sampleRateHz` argument also stay as they are. The comments that describe the scale as depending on the waveform check alone have to be brought into line with the combined condition.

A test should cover the four combinations of usable or unusable waveform with known or null rate. The one that matters most is the usable waveform with a null rate: it should assert that the caption contains neither "25 mm/s" nor "10 mm/mV" and that the chart does not receive `fixedScale` as true. The other three should pin the existing captions exactly, so that the new case cannot spill over into them. A Compose UI test that looks up the caption text is enough for that side; the flag probably needs a screenshot comparison or a similar check on the chart.

@@ -35,8 +35,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Screen for one ECG record. The chart's scale mode and its caption both come from one waveform
- * check, and the chosen tab decides whether the metric cards or the risk analysis fills the body.
+ * Screen for one ECG record. The chart's scale mode and its caption both come from one check, which
+ * asks for a waveform calibrated in mV and a known sample rate. The chosen tab decides whether the
+ * metric cards or the risk analysis fills the body.
  */
 @Composable
 fun EcgRecordDetail(
@@ -48,12 +49,20 @@
     // The tab starts on Metrics each time this screen enters composition, because remember keeps
     // it only across recompositions.
     var tab by remember { mutableStateOf(EcgReportTab.Metrics) }
+    // Covers the amplitude axis only: the samples are calibrated in mV.
+    val hasRealWaveform = hasUsableMv(record.waveformMv)
+    // May be null. The samples then have no known spacing in time, so no mm/s scale can hold.
+    val ecgSampleHz = record.drawSampleHz()
     // Computed once per recomposition so the chart's fixedScale flag and the caption below always
-    // agree.
-    val hasRealWaveform = hasUsableMv(record.waveformMv)
-    // May be null. The caption then shows a dash in place of the rate, so a missing rate never
-    // prints as "null".
-    val ecgSampleHz = record.drawSampleHz()
+    // agree. Paper scale fixes both axes, so it needs the calibration and the rate.
+    val onPaperScale = hasRealWaveform && ecgSampleHz != null
+    val scaleCaption = when {
+        onPaperScale -> "25 mm/s, 10 mm/mV, $ecgSampleHz Hz"
+        // Calibrated, but without a time axis: claim neither paper scale nor raw signal.
+        hasRealWaveform -> "幅度已标定, 采样率未知, 未按走纸比例显示"
+        // A missing rate shows as a dash here, so it never prints as "null".
+        else -> "原始信号（未标定）, ${ecgSampleHz ?: "—"} Hz"
+    }
     FsScaffold(
         header = {
             FsHealthHero(
@@ -76,8 +85,9 @@
         }
 
         FsSectionCard {
-            // fixedScale is true only when hasUsableMv accepts the record's waveformMv, so
-            // uncalibrated data is not drawn against the fixed grid scale.
+            // fixedScale is true only when hasUsableMv accepts the record's waveformMv and the
+            // sample rate is known, so neither uncalibrated data nor data without a time axis is
+            // drawn against the fixed grid scale.
             EcgView(
                 samples = ecgPoints(record),
                 modifier = Modifier
@@ -86,14 +96,13 @@
                 lineColor = ECG_CORAL,
                 gridMinorColor = ECG_PAPER_GRID_MINOR,
                 gridMajorColor = ECG_PAPER_GRID_MAJOR,
-                fixedScale = hasRealWaveform,
+                fixedScale = onPaperScale,
                 sampleRateHz = ecgSampleHz,
             )
-            // The caption mirrors the scale mode. Without a usable waveform it labels the trace as
-            // raw, uncalibrated signal. Otherwise it states the 25 mm/s and 10 mm/mV paper scale.
+            // The caption mirrors the scale mode. It states the 25 mm/s and 10 mm/mV paper scale
+            // only when the chart is drawn to it, and otherwise says what is missing.
             Text(
-                if (!hasRealWaveform) "原始信号（未标定）, ${ecgSampleHz ?: "—"} Hz"
-                else "25 mm/s, 10 mm/mV, ${ecgSampleHz ?: "—"} Hz",
+                scaleCaption,
                 color = FsTheme.colors.inkA(0.45f),
                 style = FsTheme.type.captionXs,
                 modifier = Modifier.fillMaxWidth(),
